When a list of bought rate plans contains one without SIM info or without a rate plan, the batch insert fails partway and leaves the earlier plans stored. An incomplete plan should still fail the call, but with nothing from that list written, so the table never holds half a purchase list.

batchInsert walks the list and calls insert for each plan, and insert both reads the bean and sends the row to the provider. An incomplete plan is only discovered when its turn comes, because getSimInfo() or getSimRatePlan() returns null and the dereference throws NullPointerException. The comment in insert says nothing has been written at that point, which holds for a single bean but not for a batch, where every earlier element has already gone through PluginProviderClient.insert.

Take three plans where the second has no SIM info. Today the first row is stored, the second throws, and the third is never reached. A caller that corrects the list and passes it again probably ends up with the first plan twice. If I turn every bean into ContentValues before sending any of them, the same list throws the same NullPointerException with zero rows sent. Three complete plans still give three provider inserts in list order.

I considered skipping the incomplete plan and storing the rest, but that would silently lose something the user has bought, and the caller would have no sign of it. Keeping the exception is more honest and leaves its type unchanged. Separating the reading of a bean from the sending of a row is enough: insert does one after the other, while batchInsert finishes all the reading first. An array sized from the list holds the prepared rows.

An empty list still writes nothing and a null list still throws. This is not a transaction, though: if the provider itself fails on the second row, the first one stays, so the method comment has to promise only what is true about incomplete plans. A test should pass a list with a broken plan in the middle and again at the end, expecting the exception and no provider insert, and then a complete list, expecting one insert per plan in order.

@@ -76,6 +76,10 @@
 
 	@Override
 	public void insert(BoughtRatePlan bean) {
+        insertRow(buildRowValues(bean));
+	}
+
+	private ContentValues buildRowValues(BoughtRatePlan bean) {
         ContentValues values = new ContentValues();
         // The bean must carry non-null SIM info and a non-null rate plan, or these getters throw
         // NullPointerException before anything is written.
@@ -85,6 +89,10 @@
         values.put(RATEPLAN_FLOW, bean.getSimRatePlan().getRatePlanFlow());
         values.put(RATEPLAN_PRICE, bean.getSimRatePlan().getRatePlanPrice());
         values.put(RATEPLAN_TYPE, bean.getSimRatePlan().getRatePlanType());
+        return values;
+	}
+
+	private void insertRow(ContentValues values) {
         mContext.getContentResolver();
         // The row is sent through the RePlugin plugin context rather than mContext's own resolver.
         PluginProviderClient.insert(RePlugin.getPluginContext(), CONTENT_URI, values);
@@ -92,11 +100,17 @@
 	
 	/**
 	 * Makes one provider insert per element, so the rows are not written as a single batch. An
-	 * empty list writes nothing, and a null list throws.
+	 * empty list writes nothing, and a null list throws. All plans are read before the first
+	 * insert, so a plan without SIM info or rate plan throws with no row written.
 	 */
 	public void batchInsert(List<BoughtRatePlan> beans) {
+		ContentValues[] rows = new ContentValues[beans.size()];
+		int count = 0;
 		for (BoughtRatePlan boughtRatePlan : beans) {
-			insert(boughtRatePlan);
+			rows[count++] = buildRowValues(boughtRatePlan);
+		}
+		for (ContentValues row : rows) {
+			insertRow(row);
 		}
 	}
 
